A filter can only describe its selection by listing every active option label, so a filter with many active options gives a text too long for a compact row. Callers should be able to ask for at most a given number of labels, with the rest given as a count, such as "A, B +2". A limit of zero or less gives just the count. The existing full listing must keep its exact text.

getSelectedOptionString walks the options, appends the label of each active one followed by ", ", and cuts the last separator off at the end. Nothing bounds that loop, so the text grows with every option the user activates. The filter list adapter puts this string straight into a value text view, where a long selection probably wraps or gets cut off. An ellipsis from the view would hide how many choices are missing, and that number is the useful part.

I want the shortening to live here, because this method already knows which options are active and how labels are cleaned of "amp;". A caller could split the finished string on ", ", but a label may itself contain a comma, and then the count would be wrong. So I give the existing body a limit and a name of its own, getSelectedOptionSummary, and let getSelectedOptionString call it with Integer.MAX_VALUE. Copying the loop into a second method would leave two places to keep in step on label cleaning and separators.

Inside the loop I keep two counters, shown and hidden. An active option that arrives once shown has reached the limit only raises hidden and is skipped; otherwise it is appended as it is today. Inactive options touch neither counter. The suffix goes on after the trailing separator is cut, so the trimming still removes exactly the two characters it is meant to. Take active options A, B, C and D: the present code gives "A, B, C, D", and the full listing still does, while a limit of 2 gives "A, B +2". With only A and C active, a limit of 2 gives "A, C" with no suffix, because nothing is hidden.

A limit of zero or below needs a decision. No label is shown, so the count stands alone: with A and C active the result is "+2", without a leading space. Counting hidden options directly, rather than subtracting the limit from a total, makes a negative limit behave the same as zero. Null or empty options, or none active, still give "". Order follows the option list, so the labels shown are the first active ones and not the most recently chosen.

Callers of the full listing notice nothing, since hidden cannot rise under the maximum limit for any realistic list. The adapter keeps its present text until someone picks a limit for that row, which is a separate layout choice. A test should pin the full listing for several active options, a limit below, equal to and above the number of active ones, limits of zero and minus one, and an inactive option sitting between active ones so that it is never counted. The class uses TextUtils, so a plain JVM test probably needs the Android stubs handled.

@@ -107,12 +107,30 @@
      * options or none active give "".
      */
     public String getSelectedOptionString() {
+        return getSelectedOptionSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSelectedOptionString, but shows at most maxLabels labels and gives the remaining
+     * active options as a count. With A, B, C and D active and a limit of 2, the result is
+     * "A, B +2". The labels shown are the first active ones in list order. A limit of zero or less
+     * shows no label, only the count, as in "+4".
+     */
+    public String getSelectedOptionSummary(int maxLabels) {
         if (options == null || options.size() == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (FilterOption option : options) {
             if (option.isActive()) {
+                if (shown >= maxLabels) {
+                    // over the limit: only counted, its label is left out
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 builder.append(option.getLabel().replace("amp;", ""));
                 builder.append(", ");
             }
@@ -121,6 +139,10 @@
         // drop the trailing ", " separator
         if (!TextUtils.isEmpty(selectedFilter)) {
             selectedFilter = selectedFilter.substring(0, selectedFilter.length() - 2);
+        }
+        if (hidden > 0) {
+            // without any label in front, the count needs no leading space
+            selectedFilter = shown > 0 ? selectedFilter + " +" + hidden : "+" + hidden;
         }
         return selectedFilter;
     }
